Evaluating a config returns diagnostics whose offsets only make sense with the config's source map, yet the result does not carry that map. Whoever receives the result should be able to locate its diagnostics by document name without being handed the map separately. Existing callers must keep compiling.

`Evaluator.evaluate` documents that diagnostics carry offsets into the text that `sourceMap` maps, under the document name `config`. However, the call to `EvaluatorImpl` passes only the registry, file, defaults and the two resolvers, so the map goes no further. `EvaluationResult` has just `definition`, `errors` and `warnings`. A function that receives only the result therefore has offsets but nothing to resolve them with, and its caller has to carry the map alongside.

I will give `EvaluationResult` a `sourceMaps` property, keyed by document name. A single nullable `SourceMap` would also work, but then each reader would have to know that it belongs to `config`. A map keyed by name lets a reader go from a diagnostic's document name to its text, and it matches the convention for schema errors that the new KDoc refers to. `EvaluatorImpl` has no use for the map during evaluation, so I attach it with `copy` on the returned result instead of widening that constructor.

Suppose a config fails and its map is `m`. Today `Evaluator.evaluate(registry, file, m)` returns a null `definition` and the errors, and `m` cannot be reached from the result. With the change, the same call returns the same three values, and `sourceMaps["config"]` is `m`. The map is attached whether or not there is a definition, which matters because failed evaluations need it most. A result built directly as `EvaluationResult(null, errors)` gets an empty `sourceMaps`.

The property comes last and has a default, so existing construction and destructuring still compile, and callers such as the examples, which read `result.definition`, are unaffected. Because this is a data class, the map now takes part in `equals`, `hashCode` and `toString`. Two evaluations of the same file with unequal maps will therefore compare unequal, which I accept since their diagnostics are located through different maps. A test should check that the map comes back under `config` for both a successful and a failed evaluation, and that a directly built result has none.

@@ -7,11 +7,17 @@
 import xdcl.schema.ast.SchemaFile
 import xdcl.text.SourceMap
 
-/** The outcome of evaluating a config: the definition (null when the body could not be evaluated) and its diagnostics. */
+/**
+ * The outcome of evaluating a config: the definition (null when the body could not be evaluated)
+ * and its diagnostics. [sourceMaps] locate the diagnostics, by document name, as
+ * [RegistryBuildResult.Errors.schemaSourceMaps] do for schema errors; they are empty in a result
+ * that was built without them.
+ */
 public data class EvaluationResult(
     val definition: EffectiveDefinition?,
     val errors: List<EvalError>,
     val warnings: List<EvalWarning> = emptyList(),
+    val sourceMaps: Map<String, SourceMap> = emptyMap(),
 )
 
 /** The outcome of building a registry from schemas. */
@@ -56,7 +62,8 @@
     /**
      * Evaluates [file] against [registry], under the [defaults] and prefabs supplied by plugins.
      * Diagnostics carry offsets into the config text that [sourceMap] maps, under the document
-     * name `config`.
+     * name `config`. The result carries [sourceMap] under that same name, whether or not the
+     * evaluation succeeds.
      */
     public fun evaluate(
         registry: SchemaRegistry,
@@ -65,5 +72,8 @@
         defaults: DefaultsEnvironment = DefaultsEnvironment.EMPTY,
         ruleResolver: DefaultsRuleResolver? = null,
         prefabResolver: PrefabResolver = noPrefabs,
-    ): EvaluationResult = EvaluatorImpl(registry, file, defaults, ruleResolver, prefabResolver).evaluate()
+    ): EvaluationResult =
+        EvaluatorImpl(registry, file, defaults, ruleResolver, prefabResolver)
+            .evaluate()
+            .copy(sourceMaps = mapOf("config" to sourceMap))
 }
